After a photo is saved on the legacy-camera path, the user is forced to look at the saved image for the full countdown, about five seconds, before anything happens. Tapping the image does nothing, so someone who has already checked the photo simply has to wait. Tapping the saved image should end the countdown at once and carry on exactly as if the time had run out: the hint disappears and the same decision is made (ask the user, or report a result based on the saved file). That decision must never be made twice.

Today the countdown timer's constructor swaps the live preview for the thumbnail, sets timerWasRunning, and loads the saved file into thumbnailView through Glide. From then on, the only thing that can end the wait is the timer itself. Each onTick makes hintView visible and writes the remaining whole seconds. onFinish hides the hint, clears timerWasRunning and then branches: showHintDialog when askUser is 0, buildFailedResult(1) when the file is nonempty, otherwise buildResult(0, 2103). Nothing in the constructor gives thumbnailView any click behaviour, so the user has no way to shorten the wait.

The activity builds this timer with 5200 ms and a 1000 ms interval. The user therefore sees about five seconds of countdown whatever they do. The image is already fully shown by then, so the delay adds nothing once the user has looked at it.

The natural trigger is a tap on thumbnailView. It is the view the user is looking at, and this class already controls its visibility. In the constructor I attach a click listener to it that calls a small package-private method, finishNow. That method calls cancel() on the CountDownTimer and then runs onFinish directly. I considered copying the hide, clear and branch logic into the click handler instead. Routing through onFinish keeps one copy of the decision, so the tapped path and the timed path cannot drift apart.

The risk is running the outcome twice. That would open two dialogs or build two results. cancel() stops future callbacks, but a tap can come just as the timer is about to finish. Also, on older platform versions a cancel issued from inside a callback is known to let one more tick through. So I add a private boolean finished. onFinish returns at once if it is already set, and otherwise sets it before doing anything else. onTick also returns early when finished is set. A late tick therefore cannot make hintView visible again after onFinish has hidden it.

Once the outcome has run, the thumbnail must stop reacting. In onFinish I clear the listener with setOnClickListener(null) and call setClickable(false). Passing null alone would leave the view clickable, since setting a listener had made it so. This applies whether the time ran out or the user tapped. If the activity creates a new timer later, that constructor installs its own listener. It replaces the old one, so an old timer never answers taps meant for a new one.

Two examples. A tap at roughly two seconds in, with about 3200 ms left: today nothing happens, and the outcome waits another three seconds or so. With the change, the timer is cancelled, hintView goes INVISIBLE, timerWasRunning becomes false, and, say with askUser 0, showHintDialog runs immediately. If the user never taps, the timer reaches its end and onFinish runs once, exactly as now, because finished starts false. The only addition is that the listener is cleared afterwards. If a tick arrived just after that, it would return without touching hintView.

Callers are unaffected. The constructor signature stays the same, so the activity's call with 5200L and 1000L still compiles and behaves the same when no tap happens. The outcome branches and their arguments stay as they are. The only new public-facing behaviour is that the thumbnail becomes tappable while the countdown runs. The comment above onFinish currently says it fires when the time is up. I adjust it to say it also runs when the user taps the saved image. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. Calling finishNow mid-countdown produces exactly one call into showHintDialog, buildFailedResult or buildResult, matching the askUser value and file length. A second finishNow, or a natural finish after a tap, produces nothing more. A tick delivered after finishing leaves hintView invisible. After finishing, thumbnailView has no click listener and is not clickable.

@@ -17,6 +17,8 @@
 
 class CaptureCountdownTimer3 extends CountDownTimer {
     final MultiCameraActivity activity;
+    // Set once onFinish has run, whether the time ran out or the user tapped the saved image.
+    private boolean finished;
 
     /*
      * Constructor
@@ -32,13 +34,35 @@
         this.activity.scratchBitmap = BitmapFactory.decodeFile(this.activity.outputFile.getAbsolutePath());
         Glide.with(activity).load(this.activity.outputFile)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.activity.thumbnailView);
+        // Tapping the saved image skips the rest of the countdown.
+        this.activity.thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CaptureCountdownTimer3.this.finishNow();
+            }
+        });
     }
 
     /*
-     * Callback fired when the time is up.
+     * Stops the countdown and runs the finish callback at once.
+     */
+    void finishNow() {
+        cancel();
+        onFinish();
+    }
+
+    /*
+     * Callback fired when the time is up, or when the user taps the saved image.
+     * Runs its outcome only once.
      */
     @Override
     public void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.activity.thumbnailView.setOnClickListener(null);
+        this.activity.thumbnailView.setClickable(false);
         this.activity.hintView.setVisibility(View.INVISIBLE);
         this.activity.timerWasRunning = false;
         // askUser 0 shows the hint dialog. Otherwise a nonempty file gives buildFailedResult(1),
@@ -58,6 +82,10 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick that slips through after finishing must not show the hint again.
+        if (this.finished) {
+            return;
+        }
         this.activity.hintView.setVisibility(View.VISIBLE);
         // Seconds come from integer division, so 5200 ms left shows 5 and 999 ms shows 0.
         this.activity.hintView.setText(
